Architecture detection loses the library directory it is given. `probe(libDir)` sets the DSP path for `libDir`, but `getArchitecture()` then sets it again with null before asking the runtime anything. A directory passed to `init()` is not used by later detection either. On a device that needs the directory, this can report 0 for a usable HTP.

Detection should use the directory most recently given to `probe()` or `init()`, and concurrent callers must not switch the path halfway through a probe. With no directory known, `getArchitecture()` should behave as it does today, and supported results stay cached.

The fault is in the order of the native calls. `probe(libDir)` calls `nativeEnsureDspPath(libDir)` and then `getArchitecture()`. When nothing is cached yet, `getArchitecture()` starts its own detection with `nativeEnsureDspPath(null)`, and only after that does it call `nativeIsRuntimeAvailable()` and `nativeGetArchitecture()`. So the last path request before the runtime check carries no directory, even though the caller supplied one a moment earlier.

The comment beside the null call says that `probe()` passes a real directory first, which suggests that the null call was expected to be harmless afterwards. That holds only if the native function ignores null once a path is set. I have to check this in the native code, but the Kotlin side should not depend on it. It has the right value and should pass it.

Take `probe("/data/app/x/lib")` with `cachedArch` at -1. Today the native side receives "/data/app/x/lib", then null, and then the runtime query. If the null call resets the path and the runtime cannot be found without the directory, `arch` is 0 and the caller gets 0. With the fix, the native side receives "/data/app/x/lib" once and the runtime query follows directly. If the runtime then reports 75, and 75 is in `SUPPORTED_ARCHS`, the value is cached and returned.

The second example is a `getArchitecture()` call after an `init()` with the same directory, while no architecture is cached. Today `init()` forwards `libDir` to `nativeInitQnn` and keeps nothing, so the later detection again passes null. With the directory remembered, that detection passes "/data/app/x/lib". Callers do mix these functions: some ask for the architecture without calling `probe()`, and some pass a library directory to `init()` afterwards.

I will therefore keep the most recent directory in a private field, `dspLibDir`, which starts as null. Both `probe()` and `init()` write it, and detection reads it. The other option is a directory parameter on `getArchitecture()`, but its callers pass no argument today, and those without a directory at hand would still send null. Recording the value inside `libraryDir(context)` would reach more callers, but it would turn a plain lookup into a function with a hidden side effect, so I prefer to document there that the result should go to `probe()`.

Dropping the null call altogether is not safe either. When nobody has supplied a directory, `nativeEnsureDspPath(null)` is the only path preparation that happens before detection, and it may be enough on some devices. Because `dspLibDir` starts as null, a first `getArchitecture()` call still makes exactly that call, and its result is handled as before.

Concurrency is the second half of the problem. Today `probe()` sets the path before it enters the lock that `getArchitecture()` uses. Another thread can then run its own detection in between, or the two can overlap. Storing the directory and detecting must happen under one lock. I will move the detection body into `detectArchitectureLocked()`, which requires the lock, and call it from both entry points. This also means that an uncached `probe()` sets the path once instead of twice.

The cached case needs separate care. Today `probe()` passes its directory to the native side even when the architecture is already known, and then returns the cached value. I will keep that call, because a later native step may probably rely on the path. If it throws, `probe()` still returns 0, as it does now. When nothing is cached, a failure to set the path now happens inside the shared detection. The return value is still 0, but the existing "QNN probe failed" warning and the detected version line are logged, where `probe()` used to swallow that failure silently.

In `init()` I will hold the lock only while storing the directory, and not during `nativeInitQnn`. Initialisation may be slow, and holding the lock through it would block every caller that has no cached architecture. The short lock has one visible effect: if a detection is running, `init()` waits for it to finish before it starts. I accept that, because a detection that began without a directory can then no longer set a null path after `init()` has started. A detection that begins later uses the stored directory.

The caching rules need no change. An architecture outside `SUPPORTED_ARCHS` still gives 0 and is not stored, so a call without a directory that finds nothing does not prevent a later `probe()` from succeeding. A supported result is still written to `cachedArch` under the lock and read without it on the fast path. The new field needs no `@Volatile`, since every read and write of it happens with the lock held. If the directory passed to a later `probe()` differs from the earlier one, the later one wins.

Several comments need to follow the behaviour. The one that explains the null argument has to say when null is still passed, and the `probe()` documentation should say that the directory is kept for later detection. The declaration of `nativeEnsureDspPath` should also state that it is called with the lock held, so that a future caller does not bring the same race back.

A test needs a substitute for the native functions that records the arguments of `nativeEnsureDspPath`. It should check that an uncached `probe("/a")` records "/a" and no null, that `getArchitecture()` on a fresh object records null, and that after an unsuccessful detection followed by `init()` with "/b" the next detection records "/b". It should also check that a cached `probe()` still forwards its directory and returns the cached value. On a real device, the check worth making is that `probe()` returns the expected version in a fresh process.

@@ -20,7 +20,16 @@
     @Volatile
     private var cachedArch = -1
 
-    /** Returns the detected HTP architecture version, or 0 if not available. */
+    /**
+     * Library directory last given to probe() or init(), or null while none is known. Read and
+     * written only with the lock held.
+     */
+    private var dspLibDir: String? = null
+
+    /**
+     * Returns the detected HTP architecture version, or 0 if not available. Detection uses the
+     * library directory last given to probe() or init(), if any.
+     */
     fun getArchitecture(): Int {
         // Without the native library every JNI call would throw, so report no HTP instead of
         // probing.
@@ -35,28 +44,36 @@
             // Double-check after acquiring lock
             if (cachedArch >= 0) return cachedArch
 
-            val arch = try {
-                // Passing null prepares the DSP path without a library directory; probe() passes a
-                // real one first.
-                nativeEnsureDspPath(null)
-                if (nativeIsRuntimeAvailable()) nativeGetArchitecture() else 0
-            } catch (e: Throwable) {
-                Log.w(TAG, "QNN probe failed: ${e.message}")
-                0
-            }
-
-            // Also logs unsupported and zero results, which are not cached and so may be logged on
-            // every call.
-            Log.i(TAG, "Detected HTP architecture: v$arch")
-
-            // Only cache if architecture is supported — avoid caching HTP unavailability
-            if (arch !in SUPPORTED_ARCHS) return 0
-
-            // Written inside the lock and read outside it; @Volatile makes the cached value
-            // visible to the unlocked fast path.
-            cachedArch = arch
-            return cachedArch
-        }
+            return detectArchitectureLocked()
+        }
+    }
+
+    /**
+     * Runs the native detection with dspLibDir and caches a supported result. The caller must hold
+     * the lock and must have checked nativeLoaded.
+     */
+    private fun detectArchitectureLocked(): Int {
+        val arch = try {
+            // Null prepares the DSP path without a library directory; it is passed only while no
+            // directory is known.
+            nativeEnsureDspPath(dspLibDir)
+            if (nativeIsRuntimeAvailable()) nativeGetArchitecture() else 0
+        } catch (e: Throwable) {
+            Log.w(TAG, "QNN probe failed: ${e.message}")
+            0
+        }
+
+        // Also logs unsupported and zero results, which are not cached and so may be logged on
+        // every call.
+        Log.i(TAG, "Detected HTP architecture: v$arch")
+
+        // Only cache if architecture is supported — avoid caching HTP unavailability
+        if (arch !in SUPPORTED_ARCHS) return 0
+
+        // Written inside the lock and read outside it; @Volatile makes the cached value
+        // visible to the unlocked fast path.
+        cachedArch = arch
+        return arch
     }
 
     /**
@@ -76,16 +93,23 @@
         else -> "未知"
     }
 
-    /** Prepares the DSP path for the given library directory, then detects the HTP architecture. */
+    /**
+     * Prepares the DSP path for the given library directory, then detects the HTP architecture.
+     * The directory is kept for later detections.
+     */
     fun probe(libDir: String): Int {
         if (!nativeLoaded) return 0
-        return try {
-            // The DSP path must be set for libDir before detection; if detection already
-            // succeeded, the cached value is returned and libDir has no effect on the result.
-            nativeEnsureDspPath(libDir)
-            getArchitecture()
-        } catch (e: Throwable) {
-            0
+        // Held across both steps so that no concurrent detection changes the DSP path in between.
+        synchronized(this) {
+            dspLibDir = libDir
+            if (cachedArch < 0) return detectArchitectureLocked()
+            return try {
+                // Detection already succeeded, so libDir has no effect on the result.
+                nativeEnsureDspPath(libDir)
+                cachedArch
+            } catch (e: Throwable) {
+                0
+            }
         }
     }
 
@@ -107,6 +131,7 @@
 
     @JvmStatic
     private external fun nativeIsRuntimeAvailable(): Boolean
+    /** Call only with the lock held; pass null only while no library directory is known. */
     @JvmStatic
     private external fun nativeEnsureDspPath(libDir: String?)
     @JvmStatic
@@ -140,8 +165,13 @@
 
     // ── Lifecycle ──
 
-    fun init(contextPath: String, libDir: String, padding: Int): Boolean =
-        if (!nativeLoaded) false else nativeInitQnn(contextPath, libDir, padding)
+    fun init(contextPath: String, libDir: String, padding: Int): Boolean {
+        if (!nativeLoaded) return false
+        // Later detections must use the same directory; taking the lock also lets a running
+        // detection finish before the native init starts.
+        synchronized(this) { dspLibDir = libDir }
+        return nativeInitQnn(contextPath, libDir, padding)
+    }
 
     val isInitialized: Boolean
         get() = if (!nativeLoaded) false
@@ -170,7 +200,8 @@
     fun shutdown() = runCatching { nativeShutdownQnn() }
 
     /**
-     * Get the native libraries directory path from the app's context.
+     * Get the native libraries directory path from the app's context. This only looks it up; pass
+     * the result to probe() to have detection use it.
      */
     fun libraryDir(context: Context): String {
         return context.applicationInfo.nativeLibraryDir
